Screens that show an image by URL have no way to learn how the load ended. Displaying an image returns nothing, and a problem while starting the request only reaches the log, so a screen cannot hide its spinner or offer a retry at the right moment. Let callers that supply their own default and failure pictures be told whether the image loaded or failed. Existing calls must behave as before.

The display methods are void, and an exception caught while the request is built goes to printStackTrace and Logger.log and stops there. A failure that happens later, during download or decoding, surfaces only as the failure drawable in the view. In both cases the calling screen has nothing to react to. The header comment even states that callers never see these exceptions, which is fine for decorative images but not for a screen whose next step depends on the picture.

Glide already offers a hook for this, RequestListener, and the simplest option would be to accept one as an extra parameter. I prefer a small LoadCallback interface of our own, with onLoaded and onFailed. A RequestListener covers only what happens once Glide is running the request. If Glide.with or the builder chain throws, I would have to call its onException by hand and invent a target argument. With our own interface the catch block can simply call onFailed, so both kinds of failure arrive in one place. It also spares callers the boolean return value, which is easy to get wrong: returning true tells Glide that the listener has handled the result, and the view would then not be updated. The adapter always returns false, so the image, the fade and the failure drawable are still applied.

Take a context whose activity is already destroyed, where Glide.with probably throws an IllegalArgumentException. With the Activity overload beside the new method, that exception is caught and the caller learns nothing; through the new method it is still logged, and onFailed then receives it. For a URL that answers with an error, the existing overloads show errorRes silently, while the new one shows errorRes and calls onFailed as well. A good URL leads to onLoaded.

A few edges deserve a comment in the code. Glide can report a failure without an exception, most likely for a null URL, so the argument of onFailed may be null. A request that is cleared before it finishes reports neither outcome, so a screen should not rely on a callback after it goes away. An image already in memory may be delivered during into(), so onLoaded can run before displayImage returns; if the callback itself throws at that point, the catch block also reports it as a failure. I accept that, since it is a bug in the callback and the exception is logged.

I add this for Context only, because a Context parameter also accepts an activity. Existing signatures stay as they are, and the extra parameter keeps overload resolution unambiguous. The header sentence about callers never seeing exceptions needs a qualification. A test should pin down that a throwing Glide.with produces exactly one onFailed, that the adapter returns false from both listener methods, and that each forwards to the matching callback method.

@@ -4,8 +4,8 @@
  * builder. Placeholder and failure drawables then come either from an ImageOptions type code or
  * from two explicit drawable ids, and full disk caching and a fade of fadeTime are added before
  * into() starts the load. Exceptions thrown while building are caught and logged, so callers never
- * see them. The showTransformation methods stop before into() and return the builder for the
- * caller to finish.
+ * see them unless they pass a LoadCallback. The showTransformation methods stop before into() and
+ * return the builder for the caller to finish.
  */
 package com.pelvolin.aftersales.common.util.imageLoader;
 
@@ -23,7 +23,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.pelvolin.lib.Logger;
 
 /**
@@ -118,6 +121,37 @@
             Logger.log(TAG, "error = e" + e);
         }
     }
+    /** 图片加载结果回调；请求在完成前被清除时，两个方法都不会调用*/
+    public interface LoadCallback {
+        void onLoaded();
+
+        /** e may be null when Glide reports a failure without an exception. */
+        void onFailed(Exception e);
+    }
+    /** 加载图片，自定义默认图和失败图，并回调加载结果，需要传递Context*/
+    public void displayImage(Context context, String url, int defaultRes, int errorRes, ImageView imageView, final LoadCallback callback) {
+        try {
+            // Both listener methods return false so that Glide still updates the view itself.
+            DrawableRequestBuilder<String> requestBuilder = Glide.with(context).load(url).listener(new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    callback.onFailed(e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    callback.onLoaded();
+                    return false;
+                }
+            });
+            ImageOptions.customOptions(requestBuilder,defaultRes,errorRes).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade(fadeTime).into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.log(TAG, "error = e" + e);
+            callback.onFailed(e);
+        }
+    }
     /** 加载图片，自定义默认图和失败图，需要传递Activity的实例*/
     public void displayImage(Activity activity, String url, int defaultRes, int errorRes, ImageView imageView) {
         try {
